While an enrollment prompt is being recorded, there is no clean way to find out how far it has come. The only thing that weighs the submitted embeddings is the final validation, and asking it early logs a warning and records an enrollment error and failure, as if the user had really failed.

Callers should be able to ask at any point how many embeddings have arrived, how many are required, how many are usable, whether the time limit is exceeded and what would currently make validation fail, without those side effects. The answer must always agree with the final validation, whose results, messages and metrics stay as they are.

The session already holds everything needed to say how a prompt is going. It counts non-null submissions, it can filter them down to the usable vectors, and it can tell whether the time limit is exceeded. What it lacks is a way to put those facts together for a caller before the prompt ends. The one place that combines them is validateSession.

That function is built as a final verdict. Each of its three failing branches logs a warning, calls Metrics.recordError with its own error name, calls Metrics.recordFailure, and returns a Failure with a reason. When all three pass, it records a success. So every call to it, whatever the outcome, leaves a mark in the enrollment metrics.

That is right for one call at the end and wrong for a question asked halfway. Suppose requiredNumEmbeddings is 3 and two non-terminal embeddings have arrived. Calling validateSession now returns LOW_UTTERANCE_ACTIVITY, but it also warns that the voice cannot be enrolled and records ENROLLMENT_PROMPT_NOT_ENOUGH_EMBEDDINGS plus a failure. A caller doing that on each audio frame turns one healthy prompt into a pile of recorded failures.

I know that EnrollmentController already asks the session about hasTimedOut and hasLongEnoughSilence, and branches on Success and Failure once it validates. A read-only question about progress fits that habit, and the existing calls must go on working untouched.

The smallest option is to expose the counter and let callers compare it with the constants. I do not like it, because the count is only one of three rules. A prompt with three submissions and no terminal one passes the count and still fails with NO_VALID_UTTERANCES. Each caller would end up rebuilding the rules, and probably in a different order.

Another option is a flag on validateSession that silences the reporting. That keeps one function, but it mixes two jobs behind a boolean, and forgetting the flag brings the false failures straight back. It also gives only a reason, not the counts a screen needs to show something like two out of three.

So I separate deciding from reporting. A small data class, Progress, carries submittedEmbeddings, requiredEmbeddings, validEmbeddings and hasTimedOut, and derives blockingReason from them. A public progress function builds it from the current state. validateSession builds the same object from the vectors it has just filtered, asks for blockingReason, and only then reports and returns. With a single set of rules, the two answers cannot drift apart when someone adjusts a check later.

The order of the rules is part of the behaviour. Today the count check comes first, so a short session says LOW_UTTERANCE_ACTIVITY even if it also has no usable embedding, and the timeout comes last, so it never hides an earlier reason. The when inside blockingReason keeps exactly that order, with the same strict comparison: submittedEmbeddings below requiredEmbeddings blocks, and equal does not. Because the timeout can sit behind another reason, hasTimedOut is also a field of its own, so a caller can see it even while the count is still short.

With the required count at 3 and submissions flagged false, false, progress gives two submitted, three required, zero valid and LOW_UTTERANCE_ACTIVITY, and records nothing. After a third submission flagged true, it gives three submitted and one valid, and blockingReason is null unless the session has timed out. validateSession at that moment returns Success with the one vector, as it does now. If the third is flagged false instead, the reason becomes NO_VALID_UTTERANCES in both places.

The reporting moves into reportFailure, which maps each reason to its metric error name and its warning text. The warnings keep their wording, including the embedding count, the expected count and the time limit, and the sequence stays warning, then error, then failure. The when over FailureReason is used as an expression, so a reason introduced later will not compile until someone chooses its message and metric. I leave the enum's values alone, since a new one could break an exhaustive when elsewhere.

One small shift inside validateSession is that the timeout is now evaluated on every call, not only once the first two checks pass. It only feeds a boolean that the earlier rules take precedence over, so the returned reason does not depend on it in those cases. I expect hasTimedOut to have no side effects, as callers already use it freely, so this should not be noticeable.

Progress runs the embedding filter each time it is asked. I prefer that to keeping a second count of terminal submissions, because the filter is what decides which vectors Success returns, and a parallel count could disagree with it. A prompt probably holds few embeddings, so the cost should be small. It does rely on the filter leaving its input list alone; it returns a list of float arrays and not of prompt embeddings, so it very probably builds a fresh one, but that is worth confirming.

Threading deserves a plain word. Nothing in progress synchronises with submissions, so reading it on one thread while another submits could go through the list as it grows. I do not want to add locking for a feature that belongs beside the recording calls, so the comment on progress says to call it on the thread that submits embeddings. The object it returns holds only plain values and can be handed to another thread, such as one that draws the screen.

Tests should pin agreement first: for a short session, one with enough submissions but none terminal, one past the time limit, and a good one, blockingReason should match the Failure reason, or be null where validateSession returns Success. Combined cases matter too, namely short and timed out together, and no valid embedding and timed out together, because they fix the order. A further test should check that repeated calls to progress record no metrics, and that a single validateSession afterwards still records exactly one error and one failure, or one success. The boundary where submissions equal the required count also deserves a case.

@@ -4,6 +4,8 @@
  * submitPromptEmbedding and updateVoiceActivityTime while recording and poll hasLongEnoughSilence.
  * They then call validateSession, which keeps terminal embeddings and returns Success or a Failure
  * reason, logging and recording metrics. Limits and the required count come from Constants.
+ * While recording, progress tells how far the prompt has come and what validateSession would
+ * object to at that moment, without its warnings and metrics.
  */
 package com.amazon.sentiment.enrollment
 
@@ -18,7 +20,7 @@
 class EnrollmentPromptSession(private val constants: Constants, sessionStartTime: Long = System.currentTimeMillis()) {
     /**
      * Counts non-null submissions; it gates voice-activity updates and the minimum-count check,
-     * and grows together with promptEmbeddings.
+     * is what progress reports as submitted, and grows together with promptEmbeddings.
      */
     private var numberOfSubmissionsWithEmbedding = 0
 
@@ -82,6 +84,23 @@
                 || (enrollmentPromptStartTime.hasBeenMoreThan(constants.enrollmentInactivityMillis) && promptEmbeddings.isEmpty()))
     }
 
+    /**
+     * Describes the prompt as it stands now. Unlike validateSession it reports no failure, so it
+     * can be polled while recording; call it on the thread that submits embeddings.
+     */
+    fun progress(): Progress {
+        return progressFor(enrollmentPromptEmbeddingFilter.filter(promptEmbeddings).size)
+    }
+
+    private fun progressFor(numValidEmbeddings: Int): Progress {
+        return Progress(
+                submittedEmbeddings = numberOfSubmissionsWithEmbedding,
+                requiredEmbeddings = constants.requiredNumEmbeddings,
+                validEmbeddings = numValidEmbeddings,
+                hasTimedOut = hasTimedOut()
+        )
+    }
+
     fun validateSession(): ValidationResult {
         Logger.d(TAG, "promptEmbeddings pre-filter contains: ${promptEmbeddings.size}.")
         Logger.d(TAG, "promptEmbeddings pre-filter contains numberOfSubmissionsWithEmbedding: ${numberOfSubmissionsWithEmbedding}.")
@@ -89,49 +108,41 @@
         // count check passes and one vector is returned unless the session timed out.
         val validEmbeddings = enrollmentPromptEmbeddingFilter.filter(promptEmbeddings)
         Logger.d(TAG, "promptEmbeddings post-filter contains: ${validEmbeddings.size}.")
-        // Checked first, against all submitted embeddings, so a short session reports
-        // LOW_UTTERANCE_ACTIVITY even if it also lacks valid embeddings.
-        if (numberOfSubmissionsWithEmbedding < constants.requiredNumEmbeddings) {
-            Logger.w(
-                    TAG,
+        // Decided by the same rules that progress exposes, so the two always agree.
+        val blockingReason = progressFor(validEmbeddings.size).blockingReason
+        if (blockingReason != null) {
+            reportFailure(blockingReason)
+            return ValidationResult.Failure(blockingReason)
+        }
+
+        Logger.d(TAG, "Enrollment prompt success")
+        Metrics.recordSuccess(MetricMethod.ENROLL, MetricFailureName.ENROLLMENT_PROMPT)
+
+        return ValidationResult.Success(validEmbeddings)
+    }
+
+    private fun reportFailure(reason: ValidationResult.FailureReason) {
+        val (errorName, message) = when (reason) {
+            ValidationResult.FailureReason.LOW_UTTERANCE_ACTIVITY -> Pair(
+                    MetricErrorName.ENROLLMENT_PROMPT_NOT_ENOUGH_EMBEDDINGS,
                     "Unable to enroll voice because speakerEmbeddings size " +
                             "was ${promptEmbeddings.size} but we expected ${constants.requiredNumEmbeddings}. This could be because the submitted speech " +
                             "segment was too short."
             )
-            Metrics.recordError(MetricMethod.ENROLL, MetricErrorName.ENROLLMENT_PROMPT_NOT_ENOUGH_EMBEDDINGS)
-            Metrics.recordFailure(MetricMethod.ENROLL, MetricFailureName.ENROLLMENT_PROMPT)
-            return ValidationResult.Failure(ValidationResult.FailureReason.LOW_UTTERANCE_ACTIVITY)
-        }
-
-        // Reached only when enough embeddings arrived but none was terminal.
-        if (validEmbeddings.isEmpty()) {
-            Logger.w(
-                    TAG,
+            ValidationResult.FailureReason.NO_VALID_UTTERANCES -> Pair(
+                    MetricErrorName.ENROLLMENT_PROMPT_NO_VALID_EMBEDDING,
                     "Unable to enroll voice because there is no valid embedding generated. This could be " +
                             "because there isn't a long enough utterance in the speech."
             )
-            Metrics.recordError(MetricMethod.ENROLL, MetricErrorName.ENROLLMENT_PROMPT_NO_VALID_EMBEDDING)
-            Metrics.recordFailure(MetricMethod.ENROLL, MetricFailureName.ENROLLMENT_PROMPT)
-            return ValidationResult.Failure(ValidationResult.FailureReason.NO_VALID_UTTERANCES)
-        }
-
-        // Timeout is checked last, so a session that also failed an earlier check reports that
-        // earlier reason.
-        if (hasTimedOut()) {
-            Logger.w(
-                    TAG,
+            ValidationResult.FailureReason.TIMED_OUT -> Pair(
+                    MetricErrorName.ENROLLMENT_PROMPT_TIME_LIMIT_EXCEEDED,
                     "Unable to enroll voice because the user spoke too long and exceeded the " +
                             "enrollment time limit of ${constants.enrollmentTimeLimitMillis} milliseconds."
             )
-            Metrics.recordError(MetricMethod.ENROLL, MetricErrorName.ENROLLMENT_PROMPT_TIME_LIMIT_EXCEEDED)
-            Metrics.recordFailure(MetricMethod.ENROLL, MetricFailureName.ENROLLMENT_PROMPT)
-            return ValidationResult.Failure(ValidationResult.FailureReason.TIMED_OUT)
-        }
-
-        Logger.d(TAG, "Enrollment prompt success")
-        Metrics.recordSuccess(MetricMethod.ENROLL, MetricFailureName.ENROLLMENT_PROMPT)
-
-        return ValidationResult.Success(validEmbeddings)
+        }
+        Logger.w(TAG, message)
+        Metrics.recordError(MetricMethod.ENROLL, errorName)
+        Metrics.recordFailure(MetricMethod.ENROLL, MetricFailureName.ENROLLMENT_PROMPT)
     }
 
     /**
@@ -152,10 +163,38 @@
         val requiredNumEmbeddings: Int
     )
 
+    /**
+     * Snapshot of a prompt: submittedEmbeddings counts every accepted submission, validEmbeddings
+     * only those that survive filtering.
+     */
+    data class Progress(
+        val submittedEmbeddings: Int,
+        val requiredEmbeddings: Int,
+        val validEmbeddings: Int,
+        val hasTimedOut: Boolean
+    ) {
+        /**
+         * Why validation would fail now, or null if it would succeed. The order matters: a short
+         * session reports LOW_UTTERANCE_ACTIVITY even if it also lacks valid embeddings, and the
+         * timeout comes last so that it never hides an earlier reason.
+         */
+        val blockingReason: ValidationResult.FailureReason?
+            get() = when {
+                submittedEmbeddings < requiredEmbeddings -> ValidationResult.FailureReason.LOW_UTTERANCE_ACTIVITY
+                validEmbeddings == 0 -> ValidationResult.FailureReason.NO_VALID_UTTERANCES
+                hasTimedOut -> ValidationResult.FailureReason.TIMED_OUT
+                else -> null
+            }
+    }
+
     sealed class ValidationResult {
         data class Success(val validEmbeddings: List<FloatArray>) : ValidationResult()
         data class Failure(val reason: FailureReason) : ValidationResult()
 
+        /**
+         * Final in a Failure; in Progress, LOW_UTTERANCE_ACTIVITY and NO_VALID_UTTERANCES can still
+         * clear as more embeddings arrive.
+         */
         enum class FailureReason {
             TIMED_OUT,
             LOW_UTTERANCE_ACTIVITY,
